The registration tests run all four local form checks one after another on a single form, with one server check at the very end. A failing check can hide behind an earlier toast. A check that accidentally posts to the server is only caught once, with no sign of which attempt did it. Nothing shows that a rejected form, whether rejected locally or by the server, can be corrected and sent again. The policy-link test also doesn't confirm that each click opens exactly one view intent. Each check should stand alone, the retry paths should be covered, and the link assertions should be tighter.

The test class drives the registration form reached from the login screen. It fills the form through fill, submits it through send, and reads the outcome from toasts, colours, a server dialog, started intents and the test server's stored state. Three parts of that coverage are weaker than they look.

The first is emptyOrMismatchedFieldsAreFlaggedAndNothingIsSent. It runs four broken submissions in sequence on the same form: empty surname, seven-digit account, differing passwords, unchecked policy. Only after the fourth does it check registerSent() and that no user exists for "30567812". If the surname check ever let a request through, the final assertFalse would fail, but nothing would say which of the four attempts was responsible. The toast assertions in the middle also depend on order. ShadowToast.getTextOfLatestToast() returns the latest toast, so a check that shows no toast of its own would still see the previous attempt's text. The policy block already avoids asserting a toast for that reason, but the other blocks are exposed the same way. The comment above the method says each block breaks one field so the result "belongs to that single check". Running them back to back on one form only half delivers that.

The fix I want is one test per local check, each on the fresh form that setUp provides. Each test then ends with the same three facts: the registration fragment is still the one on screen, no "POST /api/Account/Register" call is in the server log, and no user was created. That trio now appears five times, so a small private helper, assertRejectedLocally, fits next to registerSent. It uses only calls the class already makes. AppHost.fragment with the registration tag, compared with the form field, shows the form is still in place. registerSent() and host.server.getState().user("30567812") cover the rest. I compare the fragment's view with form rather than looking for the absence of "tag_main_fragment". The app probably shows a main fragment with tiles before the login tile is tapped, so absence of that tag would prove nothing.

Splitting keeps every existing assertion. The surname test still checks the toast "Введите фамилию потребителя" and that the surname hint colour equals colorRed. The account test still checks "Логин - лицевой счет (8 цифр)", and the password test still checks "Пароли не совпадают". The policy test still checks the checkbox text colour, so it needs its own local red. Its last lines become a call to the helper, which performs both original end checks, assertFalse(registerSent()) and assertNull on the user, plus the form check. The old comment about "four attempts" no longer fits, so it becomes a comment about the single unchecked-policy attempt. The leading comment now speaks of tests on a fresh form rather than blocks.

I considered adding a nine-digit account case for the same eight-digit rule. I'm leaving it out. If the account field has a length filter, setText would probably cut "305678123" down to "30567812", which passes, so the test would assert on behaviour it never reaches. An empty account or empty password might deserve cases too, but the form's messages for those don't appear anywhere in this class, and I won't guess them.

The second gap is recovery. Nothing shows that a form that has been rejected still works. One new test sends differing passwords, then an unchecked policy. It asserts the password toast and that the second attempt was rejected locally. Then it fills a fully valid set and sends it. The expectation is the same as in the success test: the main fragment appears, the toast reads "Спасибо за регистрацию", a register call is logged, and the stored password is "Bereg9". It also checks that the ten typed digits "9095551234" are stored as "79095551234", as the success test already establishes. If a validation flag or colour state stuck after a rejection, this test would catch it where the isolated tests cannot.

The server-side refusal gets the same treatment. aSurnameThatDoesNotMatchShowsTheServersMessage proves the dialog appears with "Фамилия не совпадает с фамилией владельца лицевого счёта" and that no user exists. It never checks that the request really went to the server, which separates this refusal from the local ones. I'll add assertTrue(registerSent()) before the existing assertNull. A new sibling test sends "Орлов", waits for the "DeliveryChangeDialog" fragment, checks the call was logged and no user exists, then dismisses the dialog fragment and idles. It confirms the registration form is still the current one, refills with "Орлова" and sends again. The user should then exist with password "Bereg9", and the main fragment and thank-you toast should appear. The call log is only tested with contains, so a second POST on the retry makes no difference to registerSent. It was already true after the first attempt, which is why this test asserts on the stored user rather than on the log.

Dismissing the dialog through DialogFragment.dismiss keeps the test honest about what a user does. Clicking a view behind an open dialog works in Robolectric anyway, but a test that left the dialog up would describe a flow nobody can perform. I don't wait for getDialog here. Dismissing a dialog fragment whose dialog hasn't been created yet is still valid, and the existing test already covers the dialog contents.

The success test also gains assertTrue(registerSent()) right after the toast. The landing fragment and toast already imply success. The explicit log check ties the user record to the registration endpoint rather than to some other path that might create users, and it makes registerSent agree with itself across the true and false cases.

The third gap is in thePolicyLinkOpensThePolicyPage. After the first click it takes the next started activity and checks its action and URL. It never confirms that the click started only one activity. getNextStartedActivity consumes the intent it returns, so asserting it is null right after shows that no second intent was queued. Without that check, the second half of the test could quietly consume a leftover intent from the first click and pass even if the login form's link did nothing. The second intent is also only checked for its data string. I'll add the Intent.ACTION_VIEW action check there, so both links are held to the same standard, and the same null check after it.

Some concrete cases show the difference. Today, suppose the unchecked-policy path began posting to the server. The sequence test would fail at its final assertFalse with no hint which step caused it. After the split, the unchecked-policy test fails inside its own helper call, and so does the corrected-form test, which repeats that attempt. Suppose instead the form kept its rejected state after "Bereg8" was typed as the repeat. The current tests would never notice, because no current test sends a valid set after a rejection. The new corrected-form test would stop at the tag_main_fragment wait.

For the dialog retry, the sequence is "Орлов": logged, refused, no user. Then "Орлова" produces a stored user whose "password" is "Bereg9". For the policy link, the first click yields one ACTION_VIEW intent to the server's "/docs/policy" address, followed by null. The login form's link yields another ACTION_VIEW intent with the same address, also followed by null.

Only this test class changes, and no helper outside it is touched. fill keeps its fixed e-mail and phone, and its comment stays true, since the new tests don't vary them either. The class comment gains a sentence saying each local check runs on its own form and that some tests correct a rejected form and submit again, so the header still describes what the class exercises.

@@ -4,7 +4,8 @@
  * the registration button, then keeps the form's root view in a field. Every test fills that form
  * through fill and submits it through send. Results are read from toasts, from hint and text
  * colours, from a server message dialog, from started intents, and from the test server's stored
- * users and accounts.
+ * users and accounts. Each local check runs on its own fresh form, and further tests correct a form
+ * that was rejected, locally or by the server, and submit it again.
  */
 package com.teldetor.novotek.novotek.auth;
 
@@ -87,6 +88,16 @@
         return host.server.getState().calls.contains("POST /api/Account/Register");
     }
 
+    /**
+     * Checks that the last send was stopped on the device: the registration form is still the one
+     * shown, the server logged no registration call and no user exists for the account.
+     */
+    private void assertRejectedLocally() {
+        assertEquals(form, AppHost.fragment(main, "tag_login_registration_fragment").getView());
+        assertFalse(registerSent());
+        assertNull(host.server.getState().user("30567812"));
+    }
+
     @Test
     public void registeringCreatesTheUserWhoCanThenLogIn() {
         fill("30567812", "Орлова", "Bereg9", "Bereg9", true);
@@ -95,6 +106,7 @@
         // A successful registration lands on the main fragment and thanks the user in a toast.
         AppHost.fragment(main, "tag_main_fragment");
         assertEquals("Спасибо за регистрацию", ShadowToast.getTextOfLatestToast());
+        assertTrue(registerSent());
         JsonObject user = host.server.getState().user("30567812");
         assertEquals("Bereg9", user.get("password").getAsString());
         assertEquals("orlova@example.ru", host.server.getState().account("30567812").get("email").getAsString());
@@ -122,38 +134,94 @@
         Dialog dialog = AppHost.waitFor(message::getDialog);
         WebView web = dialog.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Фамилия не совпадает с фамилией владельца лицевого счёта"));
+        // The refusal came from the server, so unlike the local checks the call is logged.
+        assertTrue(registerSent());
         // A refused registration creates no user.
         assertNull(host.server.getState().user("30567812"));
     }
 
     @Test
-    public void emptyOrMismatchedFieldsAreFlaggedAndNothingIsSent() {
-        // Each block below breaks one field of an otherwise valid set, so the toast or colour that
-        // follows belongs to that single check.
+    public void aRefusedRegistrationCanBeRetriedWithTheOwnersSurname() {
+        fill("30567812", "Орлов", "Bereg9", "Bereg9", true);
+        send();
+        DialogFragment message = AppHost.waitFor(() ->
+                (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DeliveryChangeDialog"));
+        assertTrue(registerSent());
+        assertNull(host.server.getState().user("30567812"));
+
+        // Closing the server's message leaves the same registration form in place for another try.
+        message.dismiss();
+        AppHost.idle();
+        assertEquals(form, AppHost.fragment(main, "tag_login_registration_fragment").getView());
+
+        // With the owner's surname the same account registers.
+        fill("30567812", "Орлова", "Bereg9", "Bereg9", true);
+        send();
+        AppHost.fragment(main, "tag_main_fragment");
+        assertEquals("Спасибо за регистрацию", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bereg9", host.server.getState().user("30567812").get("password").getAsString());
+    }
+
+    @Test
+    public void anEmptySurnameIsFlaggedAndNothingIsSent() {
+        // Each test below breaks one field of an otherwise valid set on a fresh form, so the toast
+        // or colour that follows belongs to that single check and not to an earlier attempt.
         int red = main.getColor(R.color.colorRed);
         fill("30567812", "", "Bereg9", "Bereg9", true);
         send();
         assertEquals("Введите фамилию потребителя", ShadowToast.getTextOfLatestToast());
         assertEquals(red, ((EditText) form.findViewById(R.id.login_registration_editText_surname)).getCurrentHintTextColor());
-
+        assertRejectedLocally();
+    }
+
+    @Test
+    public void aSevenDigitAccountIsFlaggedAndNothingIsSent() {
         // A seven-digit account fails the eight-digit rule.
         fill("3056781", "Орлова", "Bereg9", "Bereg9", true);
         send();
         assertEquals("Логин - лицевой счет (8 цифр)", ShadowToast.getTextOfLatestToast());
-
+        assertRejectedLocally();
+    }
+
+    @Test
+    public void mismatchedPasswordsAreFlaggedAndNothingIsSent() {
         // The repeated password differs from the first one.
         fill("30567812", "Орлова", "Bereg9", "Bereg8", true);
         send();
         assertEquals("Пароли не совпадают", ShadowToast.getTextOfLatestToast());
-
+        assertRejectedLocally();
+    }
+
+    @Test
+    public void anUncheckedPolicyIsFlaggedAndNothingIsSent() {
+        int red = main.getColor(R.color.colorRed);
         // With the policy unchecked, no toast is asserted; the checkbox text turns red instead.
         fill("30567812", "Орлова", "Bereg9", "Bereg9", false);
         send();
         assertEquals(red, ((CheckBox) form.findViewById(R.id.login_registration_checkBox_policy)).getCurrentTextColor());
 
-        // None of the four attempts reached the server, and no user exists afterwards.
-        assertFalse(registerSent());
-        assertNull(host.server.getState().user("30567812"));
+        // The attempt did not reach the server, and no user exists afterwards.
+        assertRejectedLocally();
+    }
+
+    @Test
+    public void aFormCorrectedAfterLocalRejectionsRegisters() {
+        // Two rejected attempts on the same form must not leave it stuck: once every field is valid,
+        // the next send goes through.
+        fill("30567812", "Орлова", "Bereg9", "Bereg8", true);
+        send();
+        assertEquals("Пароли не совпадают", ShadowToast.getTextOfLatestToast());
+        fill("30567812", "Орлова", "Bereg9", "Bereg9", false);
+        send();
+        assertRejectedLocally();
+
+        fill("30567812", "Орлова", "Bereg9", "Bereg9", true);
+        send();
+        AppHost.fragment(main, "tag_main_fragment");
+        assertEquals("Спасибо за регистрацию", ShadowToast.getTextOfLatestToast());
+        assertTrue(registerSent());
+        assertEquals("Bereg9", host.server.getState().user("30567812").get("password").getAsString());
+        assertEquals("79095551234", host.server.getState().account("30567812").get("mobilePhone").getAsString());
     }
 
     @Test
@@ -164,12 +232,16 @@
         Intent view = AppHost.waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:" + host.server.getPort() + "/docs/policy", view.getDataString());
+        // One click starts exactly one activity, so nothing is left over for the login form's link.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Popping the back stack returns to the login form, whose own policy link must open the
         // same address.
         main.getSupportFragmentManager().popBackStackImmediate();
         AppHost.fragment(main, "tag_login_main_fragment").getView().findViewById(R.id.login_main_textView_policy).performClick();
         view = AppHost.waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:" + host.server.getPort() + "/docs/policy", view.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
